When a run over many nodes is aborted, the caller cannot tell what happened to a large part of them. Nodes whose work has finished but has not been collected yet are dropped, and nodes that are still running or waiting appear in neither result list. A node whose work cannot be submitted is likewise missing from the failed nodes. After an abort, finished results should still be counted, and every other node should be reported as failed, with a progress message saying whether work on it had begun. The run must still end promptly as aborted and return false.

The two lists that a caller hands to execute are the only per-node answer it gets, and today they are incomplete in two situations. The larger one is the abort. When doAbort answers true inside the polling loop, the code calls shutdownNow, marks the step ABORTED and returns false on the spot. The existing comment admits the gap for fragments that never started: those nodes land in neither result list. The same holds for fragments that are running, and also for fragments that have already finished but have not been polled.

The finished ones bother me most. The completion service hands out one future per pass, so several results can be waiting when the abort is noticed. Work on those nodes is over, perhaps successfully, yet the caller never hears of it. Somebody who repeats the run for whatever is not in successNodes then configures those nodes a second time for no reason.

The smaller situation is submission. If getExecutable throws or the pool rejects the fragment, the catch block calls addToExceptionFailure for the node but does not touch failNodes. The step knows about the failure and the caller's list does not. It is the same defect in a different place, a node that was allocated and is then unaccounted for, so I treat both together.

Take four nodes n1 to n4, where n1 is already taken as a success, n2 is finished but not polled, n3 is running and n4 is waiting. The abort is noticed in the pass with i at 3, when the percentage is (4-3)*100/4, that is 25. Under the present code the method returns there, successNodes holds n1 and failNodes is empty. Three of four nodes have vanished, and one of them is a completed success.

With the new behaviour the same pass stops the pool and then polls without waiting, which yields n2. It goes through the ordinary sorting and joins successNodes. The next pass sets the percentage to 50 and finds nothing more to poll, so n3 and n4 go to failNodes in that order and the method returns false. For a submission that throws, say for n5 in an otherwise clean run, failNodes is empty today and contains n5 afterwards.

I keep a single sorting path. The obvious alternative is a second loop in the abort branch that drains the queue and repeats the decision between unconnected, success, failure and exception. That duplicates the most delicate code in the class and the copies will drift apart. Instead an aborted flag lets the existing loop carry on, and only the way it fetches the next future changes: poll with the three-second timeout before an abort, poll with no wait after it. The flag also guarantees that shutdownNow is called only once.

Draining after shutdownNow rather than before it is deliberate. A fragment that finishes while the pool is being stopped still has a chance to be counted, and a fragment that reacts to its interrupt at once arrives as an exception and is charged to its node, which is the right outcome anyway. I considered giving interrupted fragments a few seconds to settle with awaitTermination. I decide against it, because an abort should return as quickly as it does now, and a fragment that ignores interrupts would use up the whole grace period for nothing.

Reporting the unfinished nodes simply as failed would hide something an operator needs. A node whose fragment never began is untouched, while one interrupted halfway may be partly configured. The runnables returned by shutdownNow do not help, since they are the completion service's own wrappers and not the futures I hold. So each submitted Callable is wrapped in a small NodeFragment that knows its node and whether it has begun, and fragmentNodes maps the future to that object instead of to the bare node.

A plain started flag would leave a race. A pool thread may have picked a task off the queue just before the shutdown without having entered call yet, and I would then announce the node as untouched moments before the work starts on it. The AtomicBoolean closes this. Both call and withdraw try to claim the fragment with compareAndSet, and only one of them can win. If withdraw wins, a late call throws a CancellationException before reaching the real executable, so the message about an unprocessed node stays true.

To know which fragments are unfinished, the map has to shrink as results are taken. The finally block of each pass is the right spot, because it runs whether sorting succeeds or throws, and by then the catch block has already used the entry to find the failed node. When nothing was polled the key is null, which a LinkedHashMap accepts without complaint. I choose LinkedHashMap over HashMap so that the leftover nodes are reported in the order they were submitted and not in hash order. The loop takes its length from the map's size before the first pass, so the separate node list parameter has no purpose any more.

The leftovers are handled in completeAbort, which writes a progress message, records an exception failure and fills failNodes for each one, and marks the step ABORTED last. The order matters, since the status should be set once all entries are in place. I infer that addToExceptionFailure does not disturb a step that is being aborted, because an abort request can already arrive today while a result is being recorded, but the base class is worth a check. The progress text may well show only the latest message, so I also log for each node whether it had begun.

The abort can also be noticed when every remaining result is ready. Then the loop never meets an empty poll and runs to its natural end, and without care it would return true and let the step be completed as a normal run. A check after the loop sends that case through completeAbort too, so an abort that has been seen always ends as ABORTED with false. Inside the polling loop, continue merely re-evaluates the while condition, which ends the wait as soon as a future is in hand.

For callers the contract stays compatible. SimpleTask extends this class and supplies getExecutable and getStepDescription, both of which keep their signatures, and getExecutable is still called on the submitting thread. What differs is the content of the lists after an abort or a failed submission, plus the extra failure entries and messages on the step. An executable that is null now fails when its fragment runs instead of at submission, and is still an exception failure. An interrupt of the polling thread during a normal run keeps its present treatment.

Tests should pin the four-node case with latches: one fragment finished, one blocked and one queued behind a full pool when the abort becomes visible. They should check that the finished node is in successNodes, that the other two are in failNodes once each, that their messages differ, and that the queued executable is never called even afterwards. A further test should abort when all remaining results are ready and expect false with status ABORTED. A last one should let getExecutable throw for one node and expect that node in failNodes.

@@ -2,9 +2,11 @@
  * Runs one Callable per node on a fixed-size thread pool and sorts each node's ActionResponse into
  * the inherited step progress as success, failure, unconnected or exception failure. execute lets
  * canBeSkipped record the total, submits every node, then refreshProgress takes one result per
- * submitted fragment and checks for abort between polls. Subclasses supply getExecutable and
- * getStepDescription. fragmentNodes maps each future to its node, so a fragment that throws is
- * still charged to that node. The map is cleared at the start of each run, so one instance must
+ * submitted fragment and checks for abort between polls. After an abort it still sorts the results
+ * that are already finished and charges every other node as failed. Subclasses supply getExecutable
+ * and getStepDescription. fragmentNodes maps each future to its node's fragment until the result is
+ * sorted, so a fragment that throws or never finishes is still charged to that node. The map is
+ * cleared at the start of each run, so one instance must
  * not run two executions at once.
  */
 package com.huawei.bigdata.distribution.tasks;
@@ -15,16 +17,18 @@
 import com.huawei.bigdata.distribution.reader.ActionResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,9 +53,42 @@
 	private int maxParallelDiscoveryOfNodes = 200;
 
 	/**
-	 * Node of each submitted task fragment, keyed by its future.
-	 */
-	private final Map<Future<ActionResponse>, Node> fragmentNodes = new HashMap<>();
+	 * Submitted task fragments whose result is not sorted yet, keyed by their future and kept in
+	 * submission order.
+	 */
+	private final Map<Future<ActionResponse>, NodeFragment> fragmentNodes = new LinkedHashMap<>();
+
+	/**
+	 * The work for one node, which either starts or is withdrawn, but never both.
+	 */
+	private static final class NodeFragment implements Callable<ActionResponse> {
+
+		private final Node node;
+
+		private final Callable<ActionResponse> executable;
+
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+		NodeFragment(Node node, Callable<ActionResponse> executable) {
+			this.node = node;
+			this.executable = executable;
+		}
+
+		@Override
+		public ActionResponse call() throws Exception {
+			if (!claimed.compareAndSet(false, true)) {
+				throw new CancellationException("Withdrawn before it started");
+			}
+			return executable.call();
+		}
+
+		/**
+		 * @return true if the work has not started, in which case it never will.
+		 */
+		boolean withdraw() {
+			return claimed.compareAndSet(false, true);
+		}
+	}
 
 	/**
 	 * Convert a success action response into an outcome.
@@ -133,7 +170,8 @@
 	 * @param successNodes
 	 *            receives the nodes on which the task succeeded.
 	 * @param failNodes
-	 *            receives the nodes on which the task failed.
+	 *            receives the nodes on which the task failed, could not be submitted or
+	 *            gave no result before an abort.
 	 * @return true if the task succeeded for all the nodes; false otherwise.
 	 * @throws Exception
 	 */
@@ -167,11 +205,13 @@
 				try {
 					// A node whose submission throws is recorded at once and never enters the map,
 					// so refreshProgress waits only for fragments that were actually submitted.
-					fragmentNodes.put(executor.submit(getExecutable(nodeIdty)), nodeIdty);
+					NodeFragment fragment = new NodeFragment(nodeIdty, getExecutable(nodeIdty));
+					fragmentNodes.put(executor.submit(fragment), fragment);
 				} catch (Exception e) {
 					LOG.error("Error while submitting task fragment for item {}",
 							nodeIdty, e);
 					addToExceptionFailure(nodeIdty, e);
+					failNodes.add(nodeIdty);
 				} finally {
 					LOG.info(
 							"Completed submitting task fragment for item {}",
@@ -180,8 +220,7 @@
 			}
 			// refreshProgress returns false only on abort, when the step is already ABORTED, so
 			// completion is not recalculated.
-			if (!refreshProgress(new ArrayList<Node>(fragmentNodes.values()), successNodes, failNodes, svc,
-					executor))
+			if (!refreshProgress(successNodes, failNodes, svc, executor))
 				return false;
 			// Sets SUCCESS when no failure was recorded and FAILURE otherwise; ABORTING becomes
 			// ABORTED and WARNING is kept.
@@ -204,12 +243,13 @@
 		return isSuccess();
 	}
 
-	private boolean refreshProgress(List<Node> allocatedNodes,
-			List<Node> successNodes, List<Node> failNodes, ExecutorService svc,
+	private boolean refreshProgress(List<Node> successNodes,
+			List<Node> failNodes, ExecutorService svc,
 			ExecutorCompletionService<ActionResponse> executor) {
 		Future<ActionResponse> response;
 		ActionResponse nsr = null;
-		int nodeLength = allocatedNodes.size();
+		int nodeLength = fragmentNodes.size();
+		boolean aborted = false;
 		// Counts down once per submitted fragment, because the completion service hands out each
 		// finished future exactly once.
 		for (int i = nodeLength; i > 0; i--) {
@@ -224,19 +264,27 @@
 								(float) ((nodeLength - i) * 100) / nodeLength);
 				response = null;
 				while (response == null) {
-					if (this.doAbort()) {
+					if (!aborted && this.doAbort()) {
 						LOG.warn(
 								"User requested Abort of running async-processing  task of {} ",
 								getStep().getStepDescription());
+						aborted = true;
 						// shutdownNow interrupts running fragments and returns the ones that never
-						// started; those nodes land in neither result list.
+						// started; completeAbort charges both kinds to their nodes.
 						int noOfTaskFragmentAwaitingToBeExecuted = svc.shutdownNow().size();
-						this.markComplete(Step.StepStatus.ABORTED);
 						LOG.warn(
 								"Completed aborting all task fragments, including pending {} of task {}",
 								noOfTaskFragmentAwaitingToBeExecuted,
 								getStep().getStepDescription());
-						return false;
+					}
+					if (aborted) {
+						// Results that are already finished are still sorted, but none is waited for.
+						response = executor.poll();
+						if (response == null) {
+							completeAbort(failNodes);
+							return false;
+						}
+						continue;
 					}
 					LOG.debug("No responses found yet, polling for next 3 seconds");
 					// The 3-second timeout bounds how long an abort request goes unnoticed while
@@ -275,7 +323,7 @@
 				// The node is taken first from the response, then from the node recorded for this
 				// future, and is otherwise null.
 				Node failedNode = nsr != null && nsr.getNode() != null ? nsr.getNode()
-						: response != null ? fragmentNodes.get(response) : null;
+						: response != null ? fragmentNodes.get(response).node : null;
 				LOG.error(
 						"Error while async-processing task fragment item {} ",
 						failedNode, e);
@@ -291,13 +339,43 @@
 				LOG.debug(
 						"Completed async-processing task fragment item {} with response {}",
 						nsr != null ? nsr.getNode() : null, nsr);
+				// What stays in the map has given no result yet.
+				fragmentNodes.remove(response);
 			}
+		}
+		// All remaining results were ready when the abort was noticed.
+		if (aborted) {
+			completeAbort(failNodes);
+			return false;
 		}
 		return true;
 	}	
 	
+	/**
+	 * Charge each fragment without a result to its node, then mark the step aborted.
+	 */
+	private void completeAbort(List<Node> failNodes) {
+		for (NodeFragment fragment : fragmentNodes.values()) {
+			// A withdrawn fragment never touches its node; any other may have done part of its work.
+			boolean started = !fragment.withdraw();
+			LOG.warn("Aborted without a result for node {}, started: {}",
+					fragment.node, started);
+			updateStepInfo(fragment.node, started
+					? "The task is aborted after it started on the node '%s', which may be partly processed."
+					: "The node '%s' is not processed because the task is aborted.");
+			addToExceptionFailure(fragment.node, new CancellationException(
+					"Aborted before a result was available"));
+			failNodes.add(fragment.node);
+		}
+		fragmentNodes.clear();
+		this.markComplete(Step.StepStatus.ABORTED);
+	}
+
 	private void updateStepInfo(ActionResponse nsr, String stepInfo){
-		Node node = nsr.getNode();
+		updateStepInfo(nsr.getNode(), stepInfo);
+	}
+
+	private void updateStepInfo(Node node, String stepInfo){
     	// The message is skipped when the node or its id is missing or empty.
     	if(node == null){
     		return;
